An HMAC context can only produce a MAC as long as the digest. Formats that carry a shortened MAC force each caller to reserve a full-size buffer and cut the result down. Let a caller choose a shorter MAC length when creating the context, receive exactly the leading bytes of that length in a buffer of that size, and ask the context what length it produces. Reject, with a usage error, lengths above the digest size, below half of it, or below 10 bytes. Contexts created without a length must behave as they do today.

The constructor looks up the size of the chosen digest, stores it in digestSize_, and treats that number as the length of the MAC. finish then hands the same number to Common.validateBufferSize as the space it needs, and lets JSAFE write straight into the caller's array at the caller's offset. There is one length in the class, and it is always the full one.

That is a real limitation for an HMAC class, because shortened MACs are ordinary. Many record and message formats carry only the leading 12 or 16 bytes of the HMAC. Today a caller who needs that has to provide room for the whole digest, finish into it, and copy out the part that matters. The length then lives in the caller's copy code instead of in the object that computes the MAC.

Take a digest of 32 bytes and a format that wants 16. With the present lines, a caller offering a 16-byte output has 32 passed as the required size, so the buffer check presumably refuses it; with a 32-byte output, all 32 bytes are filled. With the length chosen at construction, the required size becomes 16, a 16-byte output is enough, those bytes are the first 16 of the same 32-byte MAC, and finish returns 16.

The length belongs at construction and not on finish. It is a property of the MAC format, like the digest, and the header comment describes a context that is started afresh after each finish. A length fixed once holds for every MAC the context makes. Reading the length out of digestOutputSize would be worse: a caller who passes a buffer that is too small by mistake would silently get a truncated MAC where the check now stands. So digestOutputSize keeps its meaning as available space.

I keep two numbers apart. digestSize_ remains what JSAFE produces, and a new outputSize_ is what the caller receives. The four-argument constructor sets outputSize_ equal to digestSize_, so its contexts are full length. The new constructor takes a fifth argument, calls the four-argument one first, and then narrows outputSize_. Going in that direction leaves the startup check as the first thing that happens and avoids a sentinel value meaning full length, which a caller could pass by accident.

The accepted range needs a decision. RFC 2104 recommends that a truncated HMAC be no shorter than half the hash output and no shorter than 80 bits. I take both as lower bounds, with 80 bits written as 10 bytes, and the digest size as the upper bound. For a 20-byte digest that admits 10 through 20, so the common 12-byte form works and a request for 8 is refused. For a 64-byte digest the half rule dominates and 32 is the shortest. Zero and negative lengths fall under the 10-byte floor without a test of their own.

Refusing a length after the four-argument constructor has run has one consequence: by then the key has been loaded and init has run. The caller never receives the object, so nobody else could clear it. The new constructor therefore calls clearSensitiveData before it throws. The error is a UsageError, the type the neighbouring code already uses when a caller misuses the context, and its message gives the requested length and the digest size.

In finish, macFinal takes only an array and an offset, so there is no way to tell it to stop early. Pointing it at a 16-byte output for a 32-byte digest would run past the end. A truncated MAC therefore has to go through a scratch array of digestSize_ bytes, from which the first outputSize_ bytes are copied to the caller's offset. The scratch array is filled with zeros in a finally block, so the discarded tail does not linger whether or not the computation succeeds.

I do not want two copies of the JSAFE call with its exception handling. I move that part into a private method, computeMac, that takes the target array and offset. The full-length case passes the caller's own array and offset, so it still writes directly and needs no extra allocation. The truncated case passes the scratch array and offset 0. A JSAFE_Exception is still turned into an UnexpectedError in one place, and the copy is reached only if computeMac returns normally.

Callers also need a way to size their buffers without repeating the number, so I add getOutputSize on the class. I leave the HMAC interface alone: adding a method there would oblige any other implementation to follow, and whoever picks a length already constructs HMACImpl directly. CipherImpl creates its HMAC with the four-argument constructor, so it keeps full-length output.

Two comments need attention. The one in the constructor says the expected MAC length equals the digest size and is checked against the output buffer; once the two lengths can differ, only the JSAFE side is measured against digestSize_, and the buffer is measured against outputSize_. The header should also state that a context may be created with a shorter output and that finish then writes the leading bytes only.

A test should compare a truncated context with a full one over the same key and input: 16 bytes from a 32-byte digest must equal the first 16 of the full result, with a return value of 16 and the bytes around a nonzero offset untouched. It should repeat the MAC after another init to show the length persists, and try the edges: for a 20-byte digest, 9 and 21 are refused while 10 and 20 are accepted. A four-argument context should report the digest size from getOutputSize and still fill that many bytes.

@@ -3,6 +3,9 @@
  * MAC after each finish. Calls run init (the constructor does this), then update any number of
  * times, then finish, which resets to Uninitialized. clearSensitiveData drops the key, after which
  * init throws and the context cannot be reused.
+ *
+ * The MAC is as long as the digest unless a shorter output size is given at construction; finish
+ * then writes only the leading bytes. The size holds for every MAC the context produces.
  */
 package com.torvevia.bcm.internal;
 
@@ -14,14 +17,17 @@
 import com.rsa.jsafe.JSAFE_Exception;
 import com.rsa.jsafe.JSAFE_MAC;
 import com.rsa.jsafe.JSAFE_SecretKey;
+import java.util.Arrays;
 
 public class HMACImpl implements HMAC {
 
 	public HMACImpl(byte[] key, int keyOffset, int keySize, DigestAlg alg) throws BCMException {
 		BcmRsaLib.CheckStartupErrors();
-		// The expected MAC length equals the digest size; it is checked against both the output
-		// buffer and the bytes finish writes.
+		// JSAFE always produces a MAC of the digest size, and the bytes it writes are checked
+		// against that. The caller's buffer is checked against the output size, which is the
+		// same unless the other constructor shortens it.
 		digestSize_ = (Integer)AlgInfo.getDigestAlgorithmInfo(alg, AlgInfo.DigestInfo.SIZE);
+		outputSize_ = digestSize_;
 		try {
 			String digestAlgString = (String)AlgInfo.getDigestAlgorithmInfo(alg, AlgInfo.DigestInfo.STRING);
 			// The algorithm name is HMAC/ followed by the digest's JSAFE name.
@@ -32,6 +38,22 @@
 			throw new UnexpectedError(x);
 		}
 		init();
+	}
+
+	/*
+	 * Creates a context whose MACs are truncated to their first outputSize bytes. Following
+	 * RFC 2104, outputSize must be at least half the digest size and at least
+	 * MIN_OUTPUT_SIZE bytes. It may not exceed the digest size.
+	 */
+	public HMACImpl(byte[] key, int keyOffset, int keySize, DigestAlg alg, int outputSize) throws BCMException {
+		this(key, keyOffset, keySize, alg);
+		if (outputSize < MIN_OUTPUT_SIZE || outputSize < digestSize_ / 2 || outputSize > digestSize_) {
+			// The caller never gets this object, so the key has to be cleared here.
+			clearSensitiveData();
+			throw new UsageError("Invalid HMAC output size " + outputSize
+					+ " for a digest of " + digestSize_ + " bytes.", null);
+		}
+		outputSize_ = outputSize;
 	}
 	
 	@Override
@@ -75,12 +97,35 @@
 		}
 		
 		// Check for buffer overflow
-		Common.validateBufferSize(digestOutput, digestOutputOffset, digestOutputSize, digestSize_, "HMAC output");
+		Common.validateBufferSize(digestOutput, digestOutputOffset, digestOutputSize, outputSize_, "HMAC output");
 		
-		// Finish the HMAC
+		if (outputSize_ == digestSize_) {
+			return computeMac(digestOutput, digestOutputOffset);
+		}
+		
+		// JSAFE cannot stop early, so a truncated MAC goes through a full-size scratch buffer.
+		byte[] fullMac = new byte[digestSize_];
+		try {
+			computeMac(fullMac, 0);
+			System.arraycopy(fullMac, 0, digestOutput, digestOutputOffset, outputSize_);
+		} finally {
+			Arrays.fill(fullMac, (byte)0);
+		}
+		return outputSize_;
+	}
+
+	/*
+	 * Returns the number of bytes finish writes, which is the space its output buffer needs.
+	 */
+	public int getOutputSize() {
+		return outputSize_;
+	}
+
+	// Finishes the HMAC, writing all digestSize_ bytes to output. The caller checks the space.
+	private int computeMac(byte[] output, int outputOffset) throws BCMException {
 		int bytesWritten;
 		try {
-			bytesWritten = digester_.macFinal(digestOutput, digestOutputOffset);			
+			bytesWritten = digester_.macFinal(output, outputOffset);
 		} catch (JSAFE_Exception x) {
 			throw new UnexpectedError(x);			
 		}
@@ -114,4 +159,9 @@
 	private JSAFE_SecretKey key_;
 	private State state_;
 	private int digestSize_;
+	// Bytes of each MAC handed to the caller; never more than digestSize_.
+	private int outputSize_;
+	
+	// Shortest truncated MAC in bytes, the 80 bits recommended by RFC 2104.
+	private static final int MIN_OUTPUT_SIZE = 10;
 }
